When a start-rent test's helpers fail, the failure says too little. Taking a picture with no camera in view reports only "no camera on the screen", whether the screen has no camera, has a hidden one, or its dialog is already closed. Signing in a user the app cannot parse fails with a bare parser error that names no user, after the token is already stored. A car picture that fails to encode is handed on silently. Each failure should say what went wrong and for what, and unreadable sign-in data should leave the app untouched.

I start from what a person reading a failed test needs. The helpers in this class set up the world around the app, so when one of them fails, the cause is either the setup or the screen the test has reached. The message should be enough to tell those apart without a debugger, and in three places it is not.

The first is `picture`. It searches the activity's decor view for a shown `CameraView`, then searches the latest dialog if that one is showing, and otherwise throws an `AssertionError` with the text "no camera on the screen". At least four situations end in that one sentence: no `CameraView` was ever laid out, one exists but it or an ancestor is hidden, one exists in a view tree that is not attached to a window, or the dialog that should hold it has been dismissed. All of that is known at the moment of the throw, and none of it is reported.

A concrete case: the activity's window holds a visible `CameraView` inside a `FrameLayout` whose visibility is `GONE`, and no dialog was ever shown. At present `find` passes over the camera because `isShown` is false, `dialog` is null, and the message is "no camera on the screen". With the new code the message begins with the same words, then names the activity's class and says its window has a `CameraView` that is not shown, as the `FrameLayout` is gone, and it ends with "no dialog was shown". That points straight at the container that was never made visible.

To find the culprit I climb from the camera through its parents while each one is visible and has a `View` above it. If the climb stops at a view that is not visible, that view is the reason, and I say whether it is gone or invisible. If it stops at a visible one, the tree ends without being attached, which is the other way `isShown` comes out false. I print the view through its own string form, since that carries the class and, where there is one, the resource id, and I need no lookup of my own that could throw for a generated id.

The diagnosis needs a search that also accepts hidden views. I could write a second recursive walk, but it would repeat the one in `find` except for a single condition, and the two could drift apart. So the walk takes a flag saying whether only shown views count, and the two-argument `find` keeps its signature and passes true. With true the condition reduces to the present one, so the first shown match in child order is still what comes back. If a window holds several hidden cameras, only the first is described, which I think is enough for a hint.

The dialog gets the same treatment, with two more cases. When there is no latest dialog the message says so, and when there is one that is no longer showing, it names the class and says it is not showing. I use the full class name for both the activity and the dialog, because the simple name of an anonymous class is empty and anonymous dialogs are common enough.

The exception type has to stay. The end-rent flow test polls `picture` and treats an `AssertionError` as "not there yet", so anything else escaping would break the wait instead of continuing it. The extra work on failure is one more walk over each window's view tree, which is cheap even when repeated in a polling loop, and none of it runs when a camera is found. I also keep the opening words of the message, in case something matches on them.

The second place is `signIn`. The missing user is already handled well there: it fails at once with the id. The next step is weaker. The token is parsed and stored through `setToken`, and only then is the user parsed for `saveUser`. Gson throws a `JsonSyntaxException` if the seeded JSON does not fit the app's class, and that exception mentions neither the user nor which of the two objects was being read.

Take `user-start-1` seeded with an object in a field where `User` expects a string. Today the token goes into `AppPreferences` first, then the parser error comes out, and the app is left holding a token with no matching user. Under the new code both objects are read before either is kept, so the failure is an `AssertionError` reading "the app cannot read the backend's user user-start-1: " followed by Gson's own text, with the original exception as its cause, and `setToken` is never reached. I catch `JsonParseException`, the parent type, so that any parsing complaint is covered, and I keep the token and the user in separate blocks so the message can say which one is bad.

I do not go as far as looking up both Koin objects before writing. The `CancelRentRepository` is fetched after the token is set at present, and it may well read the preferences when it is created, so fetching it earlier could change what a healthy sign-in does. A failing lookup there can therefore still leave the token behind, but that would be a wiring fault rather than bad seed data. One small shift does follow: the backend now issues the token before `AppPreferences` is looked up, which matters only if that lookup fails.

The third place is `carPicture`. `Bitmap.compress` reports failure through its boolean result, and the present code drops it and returns whatever the stream holds. If encoding fails for the 960 by 960 picture, `picture` delivers a possibly empty array as though it were a JPEG, and the trouble shows up later in whatever decodes it. Checking the result turns that into "the car picture of 960x960 could not be encoded as a JPEG" at the point where it happens. I leave the sizes alone, because `createBitmap` already rejects zero and negative ones with its own message.

That check has one consequence I accept. Inside the end-rent polling, an encoding failure would also count as "not there yet" and end as a wait that runs out. A distinct exception type would avoid that, but these helpers signal failure with `AssertionError`, and an encoder that cannot write a plain JPEG would surface in every other test that takes a picture, where the message does come through.

What a test should pin down is mostly the messages. For `picture`, I would want an activity with no camera, one with a camera under a gone parent, and one whose dialog has been dismissed, each checked for the phrase that sets it apart, plus the case where a hidden camera precedes a shown one and the shown one still receives the picture. For `signIn`, a user with a misshapen field should give an `AssertionError` containing the id, and the stored token should be the same afterwards as before. The encoding failure is hard to provoke honestly, so I would leave it to the check itself.

@@ -4,8 +4,9 @@
  * allowCamera registers a camera and grants the camera permission, and cameraApp registers an
  * activity that answers the photo intent. picture makes the shown CameraView take a picture: it
  * draws a 960x960 car with carPicture and delivers it through HostCamera. It finds the camera with
- * find, looking at the activity's window first and then the latest showing dialog. The private
- * constructor keeps the class from being instantiated.
+ * find, looking at the activity's window first and then the latest showing dialog; when neither
+ * shows one, it fails with what it found in each. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.allenia.moov.startrent;
 
@@ -30,6 +31,7 @@
 import com.allenia.moov.network.responses.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.HostCamera;
 
@@ -61,8 +63,22 @@
         // does not hold.
         if (user == null) throw new AssertionError("the backend has no user " + userId);
         Gson gson = new Gson();
-        ((AppPreferences) KoinJavaComponent.get(AppPreferences.class)).setToken(gson.fromJson(backend.store.issueToken(userId), Token.class));
-        ((CancelRentRepository) KoinJavaComponent.get(CancelRentRepository.class)).saveUser(gson.fromJson(user, User.class));
+        // Both are read before either is kept, so JSON the app cannot read does not leave it with a
+        // token and no user.
+        Token token;
+        try {
+            token = gson.fromJson(backend.store.issueToken(userId), Token.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the app cannot read the token the backend issued to " + userId + ": " + e.getMessage(), e);
+        }
+        User appUser;
+        try {
+            appUser = gson.fromJson(user, User.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the app cannot read the backend's user " + userId + ": " + e.getMessage(), e);
+        }
+        ((AppPreferences) KoinJavaComponent.get(AppPreferences.class)).setToken(token);
+        ((CancelRentRepository) KoinJavaComponent.get(CancelRentRepository.class)).saveUser(appUser);
     }
 
     /** The device has a back camera (as the start command's device has), and the user allowed the app to use it. */
@@ -106,34 +122,73 @@
         canvas.drawCircle(width * 0.28f, height * 0.72f, height * 0.09f, paint);
         canvas.drawCircle(width * 0.72f, height * 0.72f, height * 0.09f, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG is encoded at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The JPEG is encoded at quality 90. A failed encoding is reported here rather than by
+        // whatever decodes the bytes later.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new AssertionError("the car picture of " + width + "x" + height + " could not be encoded as a JPEG");
+        }
         return out.toByteArray();
     }
 
-    /** The shown in-app camera (CameraView, on the screen or in its shown dialog) takes a picture: its listeners get it as from the camera. */
+    /**
+     * The shown in-app camera (CameraView, on the screen or in its shown dialog) takes a picture: its
+     * listeners get it as from the camera. With no camera shown it throws an AssertionError that says
+     * what the activity's window and the latest dialog have instead.
+     */
     public static void picture(Activity activity) {
-        CameraView camera = find(activity.getWindow().getDecorView(), CameraView.class);
+        View window = activity.getWindow().getDecorView();
+        CameraView camera = find(window, CameraView.class);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog is searched only when the activity's own window has no shown CameraView, and
         // only if that latest dialog is still showing.
         if (camera == null && dialog != null && dialog.isShowing()) camera = find(dialog.getWindow().getDecorView(), CameraView.class);
-        if (camera == null) throw new AssertionError("no camera on the screen");
+        if (camera == null) {
+            throw new AssertionError("no camera on the screen: " + activity.getClass().getName() + "'s window "
+                    + cameraIn(window) + "; " + cameraIn(dialog));
+        }
         // Delivers the 960x960 JPEG together with its width and height, the sizes the bitmap was
         // drawn at.
         HostCamera.deliverPicture(camera, carPicture(960, 960), 960, 960);
     }
 
+    /** For picture's failure: what the latest dialog, if any, has in place of a shown camera. */
+    private static String cameraIn(android.app.Dialog dialog) {
+        if (dialog == null) return "no dialog was shown";
+        String name = "the latest dialog " + dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + " is not showing";
+        return name + " " + cameraIn(dialog.getWindow().getDecorView());
+    }
+
+    /** For picture's failure: whether a window without a shown camera has a hidden one, and what hides it. */
+    private static String cameraIn(View root) {
+        CameraView camera = find(root, CameraView.class, false);
+        if (camera == null) return "has no CameraView";
+        return "has a CameraView that is not shown, as " + whyNotShown(camera);
+    }
+
+    private static String whyNotShown(View view) {
+        // A view is shown when it and all its ancestors are visible and the topmost is attached to
+        // a window, so the climb ends at the first one that breaks this.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() == View.VISIBLE) return at + " is not attached to a window";
+        return at + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, true);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first search in child order that returns the first shown match. A matching view
-        // that is not shown is skipped, but if it is a ViewGroup its children are still searched.
-        // The result is null when nothing matches.
-        if (type.isInstance(view) && view.isShown()) return (T) view;
+    private static <T extends View> T find(View view, Class<T> type, boolean shownOnly) {
+        // Depth-first search in child order that returns the first match. With shownOnly a matching
+        // view that is not shown is skipped, but if it is a ViewGroup its children are still
+        // searched. The result is null when nothing matches.
+        if (type.isInstance(view) && (!shownOnly || view.isShown())) return (T) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, shownOnly);
                 if (found != null) return found;
             }
         }
